The setup wizard's step base class fails quietly in the places where it is hardest to tell what went wrong. A message template that cannot be evaluated is shown as "[??]…[??]" with no record of the key or the cause. A missing message key or malformed template throws with no sign of which step asked for it. Nothing shows which step started or stopped, what terminal width the layout was computed from, or how each relay request was authenticated. Please add diagnostics for these paths without changing what any step shows or returns.

The base step does several things that can go wrong while the user only sees the text UI. init reads the terminal columns once and derives dialogWidth. onStart and onStop flip the active flag. getString and renderString turn bundle keys into text. getWebTarget builds relay targets with no, bearer or basic authentication. None of these leave a trace, so when a dialog is oddly narrow, a message comes out garbled, or the relay rejects a request, there is nothing to go on beyond the screen.

The worst case is renderString. When SpEL evaluation fails, the catch block swallows the SpelEvaluationException and returns the template between "[??]" markers. Take a template "Hello ${missing}" rendered with a map that only holds "name". MapAccessor cannot read "missing", evaluation throws, and today the step shows "[??]Hello ${missing}[??]" and nothing else happens. With the change the result is exactly the same string, but a WARNING record names the step, the resource key and the parameter names, "[name]", and carries the exception, so the cause is one look away. I log the parameter names only, not their values. Values are probably user-entered settings and would make records noisy.

Parse errors are the other half. The existing comment says template parse errors are not caught here, and they still must reach the caller. I catch the Spring ParseException only to log the key and the raw template, then rethrow the same exception. I am updating the comment so it no longer claims these errors go uncaught. ParseException and SpelEvaluationException are unrelated branches under ExpressionException, so the two catch clauses cannot shadow each other. The parse one sits first only for readability.

Missing keys get the same treatment. getString now catches MissingResourceException, logs the key and the bundle's locale, and rethrows it unchanged. Callers still get the same exception type and message. renderString used to call strings.getString directly, which would have bypassed that record. I route it through getString instead. The result is identical for present keys, and a missing key now leaves the same warning from either path. A subclass that overrides getString would now affect renderString too. That seems unlikely and arguably correct, but it still has to be checked.

For the logging API I take java.util.logging. It is in the standard library, so the file gains no dependency it does not already have on its classpath. Commons-logging through Spring would probably work too, but that is not something this class uses today. The logger is an instance field named after getClass() rather than a static one for AbstractStep. That way every record carries the concrete step's class name, which is the detail that matters when several steps share this code. Messages also include getClass().getSimpleName() so the step stays readable under formatters that hide the logger name. Parameterised records use MessageFormat placeholders with an Object array, so I keep apostrophes out of those patterns. Records that carry a Throwable use plain concatenation. JUL leaves a message untouched when it has no parameters, so a template containing "${" or "}" cannot confuse the formatter.

In init I log the measured columns and the resulting dialogWidth at FINE. For 100 columns that reads as a terminal 100 columns wide with dialog width 60, and for exactly 80 it is 64, which matches the existing comment. A terminal that reports 0 columns gives a dialogWidth of 0, because 0 is not greater than 80 and 0 times .8 truncates to 0. Every dialog and wrapped paragraph is then laid out with no room. I add a WARNING for dialogWidth at or below zero. The comparison is on dialogWidth rather than screenWidth because that is the value the subclasses lay out with. The widths themselves are computed exactly as before.

onStart and onStop get FINE records of the transition. They also get a WARNING when a step is started while already active or stopped while not active. Both probably indicate that the flow control called the lifecycle twice. The flag still ends up as before: true after onStart, false after onStop, whatever it was on entry.

In getWebTarget I record which authentication mode was chosen, along with apiRoot and the path, at FINE. I deliberately do not call webTarget.getUri(). Building the URI can throw for a malformed root or path, and today that failure only happens when the request is made. Logging must not move it earlier. The token, username and password never appear in records. When the OAuth branch is taken but getAccessToken() returns null, I emit a WARNING, because a bearer feature built around a null token is a likely reason for a rejected request. The extra getter call has no effect on the target that is built.

The branch order stays the same: null login gives no authentication, an OAuth object takes precedence, otherwise basic. The returned target is built by the same expressions, and the new local authMode string only feeds the log record. Some edge cases remain. parameters may be null in renderString, so the warning prints "none" instead of calling keySet on null. strings.getLocale() can be the root locale, which prints as an empty string. I quote it so the record still reads sensibly.

wrapParagraphs is left alone. It is static and used from components outside any step, and it has no failure path worth recording. The error handling of init, getString and renderString otherwise stays exactly as it was.

A test should pin down a few things. renderString must still return "[??]Hello ${missing}[??]" for the missing-property case, and must now publish one WARNING record carrying a SpelEvaluationException. A malformed template such as "Hello ${name" must still throw a ParseException to the caller, with a WARNING logged first. getString on an absent key must still throw MissingResourceException. onStart twice must leave active true and produce the double-start warning. A handler attached to the step's logger is enough to capture these records without touching the UI. getWebTarget should be checked to produce no record containing the password or token for each of the three login shapes.

@@ -12,7 +12,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +31,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.expression.MapAccessor;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.SpelEvaluationException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -57,6 +61,12 @@
    * way.
    */
   private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\r?\\n");
+
+  /**
+   * Named after the concrete step class rather than this base class, so each record shows which
+   * step produced it.
+   */
+  protected final Logger log = Logger.getLogger(getClass().getName());
 
   @Autowired
   protected MultiWindowTextGUI textGUI;
@@ -97,12 +107,23 @@
     dialogWidth = screenWidth > 80
         ? (int) (screenWidth * .6)
         : (int)(screenWidth * .8);
+    log.log(Level.FINE, "{0}: terminal is {1} columns wide, dialog width {2}",
+        new Object[] {getClass().getSimpleName(), screenWidth, dialogWidth});
+    if (dialogWidth <= 0) {
+      // A terminal reporting no columns leaves dialogs and wrapped text with no room at all.
+      log.log(Level.WARNING, "{0}: terminal reports {1} columns, dialogs will have no usable width",
+          new Object[] {getClass().getSimpleName(), screenWidth});
+    }
   }
 
   /**
    * Called when the step is the current step.
    */
   public void onStart() {
+    if (active) {
+      log.log(Level.WARNING, "{0} started while already active", getClass().getSimpleName());
+    }
+    log.log(Level.FINE, "{0} started", getClass().getSimpleName());
     this.active = true;
   }
 
@@ -111,6 +132,10 @@
    * Called when the step moves to the next (or previous) step.
    */
   public void onStop() {
+    if (!active) {
+      log.log(Level.WARNING, "{0} stopped while not active", getClass().getSimpleName());
+    }
+    log.log(Level.FINE, "{0} stopped", getClass().getSimpleName());
     this.active = false;
   }
 
@@ -136,13 +161,20 @@
   public abstract FlowControl getNextStep();
 
   protected String getString(String resource) {
-    // Throws MissingResourceException if the key is not in the bundle.
-    return strings.getString(resource);
+    // Throws MissingResourceException if the key is not in the bundle; the key is logged first.
+    try {
+      return strings.getString(resource);
+    } catch (MissingResourceException e) {
+      log.log(Level.WARNING, "{0}: no message for key \"{1}\" in bundle for locale \"{2}\"",
+          new Object[] {getClass().getSimpleName(), resource, strings.getLocale()});
+      throw e;
+    }
   }
 
   // renders a resource string as a SpEL template against the given parameters
   protected String renderString(String resource, Map<String, Object> parameters) {
-    String messageTemplate = strings.getString(resource);
+    // Looked up through getString so a missing key is logged the same way.
+    String messageTemplate = getString(resource);
     StandardEvaluationContext context = new StandardEvaluationContext();
     // Lets the template read map keys as properties, so ${name} resolves to
     // parameters.get("name").
@@ -152,9 +184,16 @@
     try {
       message =
           SPEL_EXPRESSION_PARSER.parseExpression(messageTemplate, PARSER_CONTEXT).getValue(context, String.class);
+    } catch (ParseException e) {
+      // A malformed template is logged with its key and still propagates to the caller.
+      log.log(Level.WARNING, getClass().getSimpleName() + ": cannot parse message template \""
+          + resource + "\": " + messageTemplate, e);
+      throw e;
     } catch (SpelEvaluationException e) {
-      // An evaluation failure returns the raw template between markers rather than throwing;
-      // template parse errors are not caught here.
+      // An evaluation failure returns the raw template between markers rather than throwing.
+      // Only the parameter names are logged, not their values.
+      log.log(Level.WARNING, getClass().getSimpleName() + ": cannot evaluate message \"" + resource
+          + "\" with parameters " + (parameters == null ? "none" : parameters.keySet()), e);
       message = "[??]" + messageTemplate + "[??]";
     }
     return message;
@@ -163,16 +202,27 @@
 
   protected WebTarget getWebTarget(String path, LoginInfo loginInfo) {
     WebTarget webTarget;
+    String authMode;
     // A null login gives an unauthenticated target, an OAuth token takes precedence as a bearer
     // token, and otherwise basic credentials from username and password are used.
     if (loginInfo == null) {
       webTarget = client.get().target(apiRoot).path(path);
+      authMode = "no";
     } else if (loginInfo.getOauth() != null) {
+      if (loginInfo.getOauth().getAccessToken() == null) {
+        log.log(Level.WARNING, "{0}: OAuth login for path \"{1}\" has no access token",
+            new Object[] {getClass().getSimpleName(), path});
+      }
       webTarget = client.get().target(apiRoot).path(path).register(new HttpBearerTokenAuthFeature(loginInfo.getOauth().getAccessToken()));
+      authMode = "bearer token";
     } else {
       webTarget = client.get().target(apiRoot).path(path)
           .register(HttpAuthenticationFeature.basicBuilder().credentials(loginInfo.getUsername(), loginInfo.getPassword()).build());
-    }
+      authMode = "basic";
+    }
+    // Only the kind of authentication is logged, never the token or the credentials.
+    log.log(Level.FINE, "{0}: request target \"{1}\" + \"{2}\" with {3} authentication",
+        new Object[] {getClass().getSimpleName(), apiRoot, path, authMode});
     return webTarget;
   }
 
